The invoice list from this worker can show stale data. If the user is not authorized, the second emission of the invoice list repeats whatever is cached instead of what the server just returned. The first emission is read from the cache when the observable is built, not when it is subscribed, so a late subscriber gets an outdated list. Rejecting or cancelling an invoice never refreshes the cache, so the next listing still shows that invoice in its old state.

The list should reflect the freshest data available. A successful reject or cancel should update the cache. A failed refresh must not turn a successful action into an error.

Today `invoices()` merges two sources. The first is `cachedInvoices()`, which wraps `Repository.Invoices.getAll()` in `Observable.just`. The second is `updateInvoices()`, which fetches the CUSTOMER list and saves it through `saveInvoices`, and whose result is then flat-mapped to another `cachedInvoices()` read.

`saveInvoices` writes only when `openApi.authenticator().isAuthorized()` is true. For an unauthorized user the fetch succeeds and the cache is skipped. The second emission then re-reads a cache that was never touched, so the screen gets the same stored list twice and the fresh server list is thrown away. The existing comment even spells this out as the intended behaviour, but it is plainly the weaker outcome. We already hold a newer list in hand and we emit an older one.

The second weakness is in `cachedInvoices()` itself. `Observable.just(Repository.Invoices.getAll())` evaluates its argument at the moment the method runs, so the repository is read when `invoices()` is called, not when someone subscribes. The flat-mapped read inside the merge runs lazily only because it sits inside a lambda. The first emission does not. Wrapping the read in `Observable.defer` moves it to subscription time for both uses, and the comment about "the cache read at the moment invoices() is called" has to change to match.

The third gap is that `rejectInvoice` and `cancelInvoice` hand back the raw API observable. After the server accepts the action the repository still holds the old list. The next `invoices()` call therefore starts by emitting the invoice as if nothing happened, until the network leg catches up. The worker already knows how to refresh and save the CUSTOMER list, so the natural fix is to chain that refresh after a successful action.

For the unauthorized case I want `saveInvoices` to report whether it actually saved, by returning a boolean. `invoices()` then decides per fetch. If the list was saved it re-reads the cache, which keeps today's behaviour for authorized users. If not, it emits the fetched list itself. I could instead check `isAuthorized()` a second time inside the flat-map, but authorization could flip between the save and the check. Letting the save report its own outcome avoids that.

`updateInvoices()` stays public and keeps its contract: it emits the fetched list and saves it when allowed. Its `doOnNext` lambda still compiles with a boolean-returning call, because an expression lambda may discard the value. To avoid repeating the "CUSTOMER" literal, both `updateInvoices()` and `invoices()` go through a small private `customerInvoices()`.

For reject and cancel, a private helper flat-maps the action's result into `updateInvoices()`, maps the list back to the original result, and falls back to that same result on any refresh error. The caller still gets a single `Void` item and completion. The differences are that completion now waits for the refresh, and that a refresh failure is swallowed rather than surfaced. Failures of the reject or cancel call itself still propagate unchanged, because the fallback sits only on the inner refresh. One assumption is that the API observable emits one item on success before completing, which is probably how the Retrofit-style `Void` calls behave here. If it completed without an item, no refresh would run, which is no worse than today.

A worked example: the user is unauthorized, the cache holds [A], and the server returns [A, B]. Today `invoices()` emits [A], then [A] again. With the new code it emits [A], then [A, B], and the cache still holds [A]. If the user is authorized, it emits [A], saves [A, B], re-reads and emits [A, B], which is the same as today. In a second case, `invoices()` is built while the cache holds [A], then another refresh saves [A, C] before subscription. The old code's first emission is [A]; the new one is [A, C].

Tests should pin down four things. First, the unauthorized second emission equals the fetched list and the repository is untouched. Second, the authorized path still re-reads the cache. Third, the first emission reflects the repository at subscription time. Fourth, reject and cancel trigger a CUSTOMER fetch and save on success, still complete normally when that fetch errors, and still propagate their own errors. The class header comment gains a sentence about the refresh after reject and cancel.

@@ -1,7 +1,8 @@
 /*
  * Creates, lists, rejects and cancels invoices through the invoice endpoints of the shared
  * OpenApi. Listing combines a copy cached in Repository with a network refresh, and the refresh
- * writes back into that cache only when the user is authorized.
+ * writes back into that cache only when the user is authorized. Rejecting or cancelling an
+ * invoice refreshes that cache as well once the server accepts the action.
  */
 package com.renbetor.openapi;
 
@@ -44,29 +45,37 @@
     }
 
     public Observable<List<InvoiceDTO>> invoices() {
-        // Emits twice. The first list is the cache read at the moment invoices() is called. The
-        // second comes after the CUSTOMER list is fetched and saved, and it is a fresh read of the
-        // cache rather than the fetched list itself.
+        // Emits twice. The first list is the cache read when invoices() is subscribed. The second
+        // comes after the CUSTOMER list is fetched: if it was saved, it is a fresh read of the
+        // cache; if the user is not authorized and nothing was saved, it is the fetched list itself.
         return cachedInvoices()
-                .mergeWith(updateInvoices().flatMap(invoiceDTOs -> cachedInvoices()));
+                .mergeWith(customerInvoices().flatMap(invoiceDTOs -> saveInvoices(invoiceDTOs)
+                        ? cachedInvoices()
+                        : Observable.just(invoiceDTOs)));
     }
 
     public Observable<List<InvoiceDTO>> updateInvoices() {
-        return openApi.invoiceAPI().getInvoiceList("CUSTOMER")
+        return customerInvoices()
                 .doOnNext(invoiceDTOs -> saveInvoices(invoiceDTOs));
     }
 
-    private Observable<List<InvoiceDTO>> cachedInvoices() {
-        return Observable.just(Repository.Invoices.getAll());
+    private Observable<List<InvoiceDTO>> customerInvoices() {
+        return openApi.invoiceAPI().getInvoiceList("CUSTOMER");
     }
 
-    private void saveInvoices(List<InvoiceDTO> invoices) {
+    private Observable<List<InvoiceDTO>> cachedInvoices() {
+        return Observable.defer(() -> Observable.just(Repository.Invoices.getAll()));
+    }
+
+    private boolean saveInvoices(List<InvoiceDTO> invoices) {
         // When the user is not authorized, subscribers of updateInvoices still receive the fetched
-        // list, but the cache is left unchanged, so the second emission of invoices() repeats the
-        // stored data.
+        // list, but the cache is left unchanged and false is returned, so invoices() emits the
+        // fetched list instead of repeating the stored data.
         if (openApi.authenticator().isAuthorized()) {
             Repository.Invoices.saveAll(invoices);
+            return true;
         }
+        return false;
     }
 
     public Observable<List<InvoiceDTO>> getInvoiceInfo(String invoiceId) {
@@ -74,11 +83,20 @@
     }
 
     public Observable<Void> rejectInvoice(String invoiceId, String reason) {
-        return openApi.invoiceAPI().rejectInvoice(invoiceId, reason);
+        return refreshAfter(openApi.invoiceAPI().rejectInvoice(invoiceId, reason));
     }
 
     public Observable<Void> cancelInvoice(String invoiceId, String reason) {
-        return openApi.invoiceAPI().cancelInvoice(invoiceId, reason);
+        return refreshAfter(openApi.invoiceAPI().cancelInvoice(invoiceId, reason));
+    }
+
+    private Observable<Void> refreshAfter(Observable<Void> action) {
+        // Once the server accepts the action, the CUSTOMER list is fetched and saved again so the
+        // cache no longer shows the invoice in its old state. A failed refresh does not fail the
+        // action itself: the result is still passed on and the cache stays until the next update.
+        return action.flatMap(result -> updateInvoices()
+                .map(invoiceDTOs -> result)
+                .onErrorResumeNext(throwable -> Observable.just(result)));
     }
 
 
